Course steps can only give their length in seconds or minutes. Any duration unit other than exactly "s" is read as minutes. A long endurance step written as 2 with unit "h" becomes two minutes, and a step written as 30 with unit "S" becomes half an hour.

We want hour durations read as hours, and the seconds and hours units accepted regardless of case or stray spaces. Other units should still mean minutes. The header pager should show stages longer than an hour in hours instead of a large minute count. Both branches of the step conversion must behave the same.

Today the step conversion turns each duration into seconds with a plain equality test. If the unit equals "s", the value is taken as seconds. Anything else is multiplied by 60. The same seven lines appear twice: once for a top-level step with repeat 0, and once inside the loop that plays a repeat block's child steps. The comment there already warns that any change to the rules must be made in both branches. That duplication is exactly where an hour unit would have to go.

The cause of the gap is that minutes are the catch-all. A unit of "h" never gets a chance to mean hours. An upper-case "S" fails the exact comparison and is multiplied by 60. A unit padded with a space, such as "s ", does the same. None of this fails loudly. The course just gets the wrong timeline. Every start second after that step is shifted, and so are the stage keys, the tip seconds and the total time, because all of them grow from the same running start.

I want one private method that takes a DurationBean and returns seconds. Both branches will call it, so the rule lives in one place and the warning about keeping two copies in step no longer applies to durations. Inside it, the unit is trimmed and lower-cased before comparing. "s" gives the value unchanged. "h" gives the value times 3600. Every other unit, "min" included, keeps today's times-60 result. That fallback matters: a course that spells minutes in some way we have not seen still plays exactly as it does now.

I could add the hour case inline in both branches instead. That would keep the change local, but it would double the chance of the two copies drifting apart, which the existing comment already worries about. I could also turn the whole step conversion into a shared method. That is a bigger reshaping than this feature needs. The target and tip handling do not change, so I leave them where they are.

A null unit throws a NullPointerException today at getUnit().equals. With the helper it throws at trim() instead, so that behaviour is unchanged in kind. I am not adding a guard, because that is not what the task asks for. The value stays an int, and times 3600 can wrap sooner than times 60 for absurd values. The existing comment about int wrap already covers that risk in spirit, and realistic hour counts are nowhere near it.

The display side needs the same idea. Page 1 of the header pager formats the current and next stage with two copies of the same code: intensity name, then length, then target. A length up to 60 s is shown in seconds. Anything longer is divided by 60, rounded to one decimal and passed through deleteEnd0, with "min" appended. A value of -1 becomes "--" and anything else becomes a percent of FTP.

With hour steps now possible, a 90-minute stage would read "90min" and a two-hour one "120min". That works, but it is awkward next to a course that was written in hours.

I will move the whole stage-to-text formatting into a second private method and call it for both the present and the next stage. The length rule becomes three tiers. Up to 60 s is shown in seconds as now. Up to 3600 s is shown in minutes as now. Above 3600 s, the length is divided by 3600f, rounded to one decimal, passed through deleteEnd0 and given "h".

I choose "up to 3600" rather than "below 3600" to mirror the existing "up to 60" rule. A stage of exactly one hour therefore still reads "60min", as it does today. Only stages strictly longer than an hour change how they look. The two-space separators and the -1 handling carry over character for character, so every stage of an hour or less renders the same string as before.

Sharing the method also removes a quiet risk in page 1. The current and next lines could otherwise end up using different units if only one copy were updated. The lookup of the next stage by index plus the current stage's time stays as it is, and so does the placeholder when no next stage exists. Only the string building moves.

Here are some worked examples for durations. A step of 2 with unit "h" gives 120 seconds under the present lines, because "h" is not "s" and 2 × 60 = 120. Under the new lines it gives 7200. A step of 30 with unit "S" gives 1800 seconds today and 30 afterwards. A step of 5 with unit "min" gives 300 both before and after, as does 5 with any unit the helper does not recognise.

For display, a 5400-second stage at 75 %FTP with a given intensity reads "intensity  90min  75%FTP" today and "intensity  1.5h  75%FTP" afterwards. A 7200-second stage goes from "120min" to "2h", probably, since deleteEnd0 presumably drops the trailing ".0". A 3601-second stage rounds to 1.0 hours and probably shows as "1h". That is the same kind of rounding a 61-second stage already gets in minutes.

Both new methods are private, and no public signature changes. The activity that extends MVPBaseActivity with this presenter keeps calling the same contract methods with the same arguments. The DurationBean import is still needed because the helper takes one. The stage formatting runs inside the io-thread lambda as before. Calling an instance method from there just captures the presenter, which the anonymous Observer in the same method already does.

A test should pin down the unit table: "s", "S", " s " and "s " give the raw value; "h" and "H" give value times 3600; "min" and an unknown unit give value times 60. It should check that a course mixing an hour step and a repeat block gets start seconds and a total time built from the corrected lengths, and that a child step inside a repeat block is read the same way. For the text, it should check lengths of 60, 61, 3600, 3601 and 5400 seconds, and a value of -1, against the expected strings.

@@ -136,15 +136,9 @@
                 stageBean.setType(stepsBean.getIntensity());
                 myStepsBean.setStartIndexTime(startIndexTime);
                 myStepsBean.setIntensity(stepsBean.getIntensity());
-                DurationBean durationBean = stepsBean.getDuration();
-                int time;
-                // Any unit other than exactly "s" is taken as minutes, so a value of 5 with unit
-                // "min" becomes 300 seconds.
-                if (durationBean.getUnit().equals("s")) {
-                    time = durationBean.getValue();
-                } else {
-                    time = durationBean.getValue() * 60;
-                }
+                // The unit rules live in getDurationSeconds, so a top-level step and a child step
+                // of a repeat block read their durations the same way.
+                int time = getDurationSeconds(stepsBean.getDuration());
                 myStepsBean.setDuration(time);
                 stageBean.setTime(time);
 
@@ -208,13 +202,7 @@
                         myStepsBean.setStartIndexTime(startIndexTime);
                         myStepsBean.setIntensity(stepsBean1.getIntensity());
                         stageBean.setType(stepsBean1.getIntensity());
-                        DurationBean durationBean = stepsBean1.getDuration();
-                        int time;
-                        if (durationBean.getUnit().equals("s")) {
-                            time = durationBean.getValue();
-                        } else {
-                            time = durationBean.getValue() * 60;
-                        }
+                        int time = getDurationSeconds(stepsBean1.getDuration());
                         myStepsBean.setDuration(time);
                         stageBean.setTime(time);
 
@@ -276,6 +264,23 @@
     }
 
     /**
+     * Converts a step duration to seconds. The unit is compared after trimming and ignoring case,
+     * so "s" and "S" both mean seconds and "h" and "H" both mean hours. Any other unit, including
+     * "min", is still taken as minutes. For example, 2 with unit "h" becomes 7200 seconds, 30 with
+     * unit "S" stays 30 seconds and 5 with unit "min" becomes 300 seconds.
+     */
+    private int getDurationSeconds(DurationBean durationBean) {
+        String unit = durationBean.getUnit().trim().toLowerCase();
+        if (unit.equals("s")) {
+            return durationBean.getValue();
+        } else if (unit.equals("h")) {
+            return durationBean.getValue() * 3600;
+        } else {
+            return durationBean.getValue() * 60;
+        }
+    }
+
+    /**
      * Finds the stage that contains trainDuration and the stage after it, formats both as text and
      * sends them to page 1 of the header pager.
      */
@@ -313,40 +318,16 @@
             String presentStage = "--          --            --";
             String secondStage = "--            --          --";
             if (presentStageBean != null) {
-                presentStage = Const.IntensityMap.get(presentStageBean.getType()) + "  ";
-                // Stages up to 60 s are shown in seconds. Longer ones are shown in minutes rounded
-                // to one decimal and passed through deleteEnd0, so 90 s is computed as 1.5 min.
-                if (presentStageBean.getTime() <= 60) {
-                    presentStage += presentStageBean.getTime() + "s";
-                } else {
-                    presentStage += ConvertUtil.deleteEnd0(ConvertUtil.convertNum(presentStageBean.getTime() / 60f, 1, ConvertUtil.ChildConvertUtil.ConvertNumType.round)) + "min";
-                }
-                presentStage += "  ";
-                // A value of -1 is shown as "--" instead of a percent of FTP.
-                if (presentStageBean.getValue() == -1) {
-                    presentStage += "--";
-                } else {
-                    presentStage += presentStageBean.getValue() + "%FTP";
-                }
-
+                // Both lines go through getStageText, so the current and the next stage always
+                // show their lengths in the same units.
+                presentStage = getStageText(presentStageBean);
 
                 // Stage keys are start seconds laid end to end, so the current start plus its
                 // length is the next stage's key. After the last stage there is no such key, and
                 // the second line keeps its placeholder.
                 StageBean nextStageBean = stageSparseArray.get(index + presentStageBean.getTime());
                 if (nextStageBean != null) {
-                    secondStage = Const.IntensityMap.get(nextStageBean.getType()) + "  ";
-                    if (nextStageBean.getTime() <= 60) {
-                        secondStage += nextStageBean.getTime() + "s";
-                    } else {
-                        secondStage += ConvertUtil.deleteEnd0(ConvertUtil.convertNum(nextStageBean.getTime() / 60f, 1, ConvertUtil.ChildConvertUtil.ConvertNumType.round)) + "min";
-                    }
-                    secondStage += "  ";
-                    if (nextStageBean.getValue() == -1) {
-                        secondStage += "--";
-                    } else {
-                        secondStage += nextStageBean.getValue() + "%FTP";
-                    }
+                    secondStage = getStageText(nextStageBean);
                 }
             } else {
                 LogUtils.i("1111111111111111111");
@@ -383,6 +364,31 @@
 
                     }
                 });
+    }
+
+    /**
+     * Formats one stage as intensity, length and target, separated by two spaces. Stages up to
+     * 60 s are shown in seconds and stages up to 3600 s in minutes. Longer ones are shown in hours.
+     * Minutes and hours are rounded to one decimal and passed through deleteEnd0, so 90 s is
+     * computed as 1.5 min and 5400 s as 1.5 h. A value of -1 is shown as "--" instead of a percent
+     * of FTP.
+     */
+    private String getStageText(StageBean stageBean) {
+        String stageText = Const.IntensityMap.get(stageBean.getType()) + "  ";
+        if (stageBean.getTime() <= 60) {
+            stageText += stageBean.getTime() + "s";
+        } else if (stageBean.getTime() <= 3600) {
+            stageText += ConvertUtil.deleteEnd0(ConvertUtil.convertNum(stageBean.getTime() / 60f, 1, ConvertUtil.ChildConvertUtil.ConvertNumType.round)) + "min";
+        } else {
+            stageText += ConvertUtil.deleteEnd0(ConvertUtil.convertNum(stageBean.getTime() / 3600f, 1, ConvertUtil.ChildConvertUtil.ConvertNumType.round)) + "h";
+        }
+        stageText += "  ";
+        if (stageBean.getValue() == -1) {
+            stageText += "--";
+        } else {
+            stageText += stageBean.getValue() + "%FTP";
+        }
+        return stageText;
     }
 
     /**
